The CSV export keeps its fourteen columns in step by hand across three methods. The header lists fourteen titles, the user row spells out name, birthday and twelve empty cells, and the record row repeats the same order again. Adding, removing or reordering a column means editing all three in the same way. If one is missed, the file silently shifts cells under the wrong titles. I want each column described once, with its title and how a record fills it, and all three lines derived from that. The exported file must stay byte-for-byte the same as today.

Today the exporter produces three kinds of CSV line. buildHeader joins fourteen quoted resource strings, from StartTime through Memo. buildUserRow quotes the user's name, the birthday formatted as "yyyy-MM-dd", and then exactly twelve literal quote("") calls. Inside the loop over Realm results, buildRows builds a fourteen-element array whose positions must match the header. The file comment already admits the arrangement: every row has fourteen cells, kept in step between buildHeader, buildUserRow and buildRows.

That "kept in step" is the weakness. Nothing ties the positions together except the order the lines happen to be written in. Suppose someone adds a duration column after MilkTimeCSV. They need a new title in buildHeader, a new cell in the row array at the matching index, and one more quote("") in buildUserRow. The twelve empty cells are a count derived by hand from fourteen minus two, and they encode no meaning at all.

Forget the user row, and that line is one cell short. Spreadsheets tolerate this, but it is a sign the structure is fragile. Put the new row cell one position off, and every following value lands under the wrong title, for example temperature under Height. No compiler or runtime check will catch either mistake.

My plan is to describe each column once, as a small object holding the string resource of its title and a way to compute its raw cell value from an Entity. The exporter keeps the list of these columns in file order. From that list the header is built by reading every title, each record row by asking every column for its value, and the user row by writing name and birthday and then padding with empty cells until it has as many cells as there are columns. Adding a column then becomes one entry in one place, and the three line kinds cannot disagree in length.

For the column type I use a private, non-static abstract inner class with anonymous subclasses rather than lambdas. The file uses no lambdas anywhere and targets Android, so anonymous classes are the safe choice that needs no assumptions about desugaring. Being an inner class, each column can reach context, prefs and the private helpers formatAmount and formatEntryTime directly, exactly as the current row array does. One caveat: inside an anonymous subclass, this means the column, so the expressions that today say this.context or this.prefs must refer to the outer fields without the this qualifier. The Column class declares no fields of those names, so plain context and prefs resolve to the exporter's.

I also considered a flat table of titles plus a single switch on column index to produce values. That keeps the index coupling I want to remove, only moved into a switch, so it does not solve the problem. Another option is leaving the array literals and adding a length assertion. That catches a wrong count but still not a wrong order, because the title and its value would still live far apart. Pairing the title resource with the value function in the same object is what makes reordering safe.

Quoting moves into one small helper that takes the raw cells, passes each through the existing quote method and joins them with commas via TextUtils.join on an Iterable. Each column therefore returns unquoted text, and quote stays the single place that wraps values and doubles embedded quotes. quote uses String.valueOf, so a null name or memo still becomes the text null inside quotes, as it does today. The user row passes name through the same helper, so a missing user name keeps producing "null".

The values must come out identical. For the start column that is TimeUtils.formatDate with "yyyy-MM-dd HH:mm", and the end column still goes through formatEntryTime, which repeats the start time for types 4 and 7 through 13. The type label keeps its replacement of newlines with spaces. Left, right and milk times still use String.valueOf, the three amounts and the temperature still use formatAmount, and the diaper column still calls getPooPeeTypeName. Weight remains filled only for type 8 through formatWeightWithUnit, and height only for type 7 through formatWithUnit, each with the same unit arguments from prefs and an empty string otherwise. The memo stays raw. The list is built in the constructor after prefs is loaded. Titles are still resolved from resources when buildHeader runs, so they come from the same place at the same moment as now.

Take a weight record of type 8 starting 2024-03-01 09:30 with a memo of say "ok". The current code writes its start time in the first cell and, because type 8 is in formatEntryTime's list, the same "2024-03-01 09:30" in the second. The height cell is "" and the weight cell holds the unit-formatted weight. With the new code the weight column's valueOf yields the same expression and the height column's valueOf yields "" because the type is not 7. After joinQuoted the line is character-for-character the same. For a user whose name is Baby, the current user row is "Baby","2023-05-10" followed by twelve "" cells. The new buildUserRow adds two cells and then pads while the size is below fourteen, which again gives twelve empty cells.

Error handling in buildRows does not change. The column loop runs inside the existing try, so an exception thrown by any valueOf is still recorded to Crashlytics and turns into a null return, which exportCsv reports as no data. The Realm query, its sort by startTime then endTime, and the finally that closes the instance are untouched. exportCsv and sendEmail are not touched either, so the caller that constructs the exporter with a date range and calls exportCsv with a charset name behaves exactly as before.

I leave the static startDate, endDate and path fields alone. They are a separate concern and, for the single caller that builds one exporter and exports once, they do not show. The file-level comment has to change, because its claim that fourteen cells are kept in step across three methods will no longer be true. It should say that every row has one cell per entry of a single column list. The doc comment on buildUserRow also mentions twelve empty cells and fourteen header columns, so it gets reworded in terms of the remaining columns.

On edge cases, the padding loop in buildUserRow relies on the list having at least two columns. With fourteen that always holds, and if it ever dropped below two the loop would simply add nothing. The column list is final and built once per exporter, so it cannot change between writing the header and writing the rows. Each valueOf is called exactly once per record per column, matching the single evaluation of each array element today.

A test should pin down three things. First, for a fixed set of entities, the header, the user row and each record row all split into the same number of quoted cells. Second, the full output equals what the current code produces, covering at least a type 7 height record, a type 8 weight record, a type 4 record whose end cell repeats the start, and a memo containing a double quote, which must come out doubled. Third, a null user name still writes "null" in the first cell.

@@ -3,8 +3,8 @@
  * chooser to send it by email. The constructor stores the range and file paths in static fields,
  * so the most recently built exporter's range and paths apply to every instance. exportCsv
  * collects rows from Realm, writes a user row, a header and the records in the chosen charset,
- * then hands the file to sendEmail through a FileProvider URI. Every row has fourteen cells, kept
- * in step between buildHeader, buildUserRow and buildRows.
+ * then hands the file to sendEmail through a FileProvider URI. Every row has one cell per entry of
+ * a single column list, from which buildHeader, buildUserRow and buildRows are all built.
  */
 package com.obnefen.milktime.manager;
 
@@ -53,6 +53,11 @@
     private static String csvDir;
     private static String csvFile;
     private MilkTimerPref prefs;
+    /**
+     * The export columns in file order. The header, the user row and every record row are built
+     * from this one list, so they always have the same number of cells.
+     */
+    private final List<Column> columns;
 
     public CsvExporter(Context context, Date start, Date end) {
         this.context = context;
@@ -64,6 +69,7 @@
 
         PreferenceStore settings = new PreferenceStore(context);
         prefs = settings.getMilkTimerPref();
+        columns = buildColumns();
     }
 
     /**
@@ -73,6 +79,17 @@
     private String quote(String s) {
         // Example: a"b becomes "a""b"; a null argument becomes the text null inside quotes.
         return String.format("\"%s\"", String.valueOf(s).replace("\"", "\"\""));
+    }
+
+    /**
+     * Quotes every cell and joins them with commas into one CSV line.
+     */
+    private String joinQuoted(List<String> cells) {
+        List<String> quoted = new ArrayList<>(cells.size());
+        for (String cell : cells) {
+            quoted.add(quote(cell));
+        }
+        return TextUtils.join(",", quoted);
     }
 
     /**
@@ -97,49 +114,124 @@
         return endTime;
     }
 
+    /**
+     * One CSV column: the string resource of its header title and how a record fills its cell.
+     * The returned value is raw; quoting happens when the row is joined.
+     */
+    private abstract class Column {
+        private final int titleRes;
+
+        Column(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        String title() {
+            return context.getResources().getString(titleRes);
+        }
+
+        abstract String valueOf(Entity e);
+    }
+
+    private List<Column> buildColumns() {
+        List<Column> list = new ArrayList<>();
+        list.add(new Column(R.string.StartTime) {
+            @Override String valueOf(Entity e) {
+                return TimeUtils.formatDate(e.getStartTime(), "yyyy-MM-dd HH:mm");
+            }
+        });
+        list.add(new Column(R.string.EndTime) {
+            @Override String valueOf(Entity e) {
+                return formatEntryTime(e, "yyyy-MM-dd HH:mm");
+            }
+        });
+        list.add(new Column(R.string.Type) {
+            @Override String valueOf(Entity e) {
+                return RecordLabels.getTypeName(context.getResources(), e.getType()).replace("\n", " ");
+            }
+        });
+        list.add(new Column(R.string.LeftTime) {
+            @Override String valueOf(Entity e) {
+                return String.valueOf(e.getLeftTime());
+            }
+        });
+        list.add(new Column(R.string.RightTime) {
+            @Override String valueOf(Entity e) {
+                return String.valueOf(e.getRightTime());
+            }
+        });
+        list.add(new Column(R.string.MilkTimeCSV) {
+            @Override String valueOf(Entity e) {
+                return String.valueOf(e.getMilkTime());
+            }
+        });
+        list.add(new Column(R.string.LeftAmount) {
+            @Override String valueOf(Entity e) {
+                return formatAmount(e.getLeftAmount());
+            }
+        });
+        list.add(new Column(R.string.RightAmount) {
+            @Override String valueOf(Entity e) {
+                return formatAmount(e.getRightAmount());
+            }
+        });
+        list.add(new Column(R.string.TotalAmount) {
+            @Override String valueOf(Entity e) {
+                return formatAmount(e.getAmount());
+            }
+        });
+        list.add(new Column(R.string.DiaperType) {
+            @Override String valueOf(Entity e) {
+                return RecordLabels.getPooPeeTypeName(context.getResources(), e.getPooPeeType());
+            }
+        });
+        list.add(new Column(R.string.Weight) {
+            @Override String valueOf(Entity e) {
+                return e.getType() == 8 ? String.valueOf(UnitConverter.formatWeightWithUnit(e.getWeight(), e.getUnit(), true,
+                        prefs.getWeightUnit(), prefs.getWeightDisplayUnit())) : "";
+            }
+        });
+        list.add(new Column(R.string.Height) {
+            @Override String valueOf(Entity e) {
+                return e.getType() == 7 ? String.valueOf(UnitConverter.formatWithUnit(e.getHeight(), e.getUnit(), true,
+                        prefs.getHeightUnit(), prefs.getHeightDisplayUnit())) : "";
+            }
+        });
+        list.add(new Column(R.string.Temperature) {
+            @Override String valueOf(Entity e) {
+                return formatAmount(e.getTemperature());
+            }
+        });
+        list.add(new Column(R.string.Memo) {
+            @Override String valueOf(Entity e) {
+                return e.getMemo();
+            }
+        });
+        return list;
+    }
+
     private String buildHeader() {
-        return TextUtils.join(",", new String[] {
-                quote(context.getResources().getString(R.string.StartTime)),
-                quote(context.getResources().getString(R.string.EndTime)),
-                quote(context.getResources().getString(R.string.Type)),
-                quote(context.getResources().getString(R.string.LeftTime)),
-                quote(context.getResources().getString(R.string.RightTime)),
-                quote(context.getResources().getString(R.string.MilkTimeCSV)),
-                quote(context.getResources().getString(R.string.LeftAmount)),
-                quote(context.getResources().getString(R.string.RightAmount)),
-                quote(context.getResources().getString(R.string.TotalAmount)),
-                quote(context.getResources().getString(R.string.DiaperType)),
-                quote(context.getResources().getString(R.string.Weight)),
-                quote(context.getResources().getString(R.string.Height)),
-                quote(context.getResources().getString(R.string.Temperature)),
-                quote(context.getResources().getString(R.string.Memo))
-        });
-    }
-
-    /**
-     * Name and birthday followed by twelve empty cells, so this line lines up with the fourteen
-     * header columns.
+        List<String> titles = new ArrayList<>(columns.size());
+        for (Column column : columns) {
+            titles.add(column.title());
+        }
+        return joinQuoted(titles);
+    }
+
+    /**
+     * Name and birthday followed by an empty cell for each remaining column, so this line lines up
+     * with the header columns.
      */
     private String buildUserRow() {
         AppStatus status = new PreferenceStore(context).getAppStatus();
         String name = status.getUserName();
         Date birthday = status.getUserBirthDay();
-            return TextUtils.join(",", new String[] {
-                    quote(name),
-                    quote(TimeUtils.formatDate(birthday, "yyyy-MM-dd")),
-                    quote(""),
-                    quote(""),
-                    quote(""),
-                    quote(""),
-                    quote(""),
-                    quote(""),
-                    quote(""),
-                    quote(""),
-                    quote(""),
-                    quote(""),
-                    quote(""),
-                    quote("")
-            });
+        List<String> cells = new ArrayList<>(columns.size());
+        cells.add(name);
+        cells.add(TimeUtils.formatDate(birthday, "yyyy-MM-dd"));
+        while (cells.size() < columns.size()) {
+            cells.add("");
+        }
+        return joinQuoted(cells);
     }
 
     /**
@@ -171,27 +263,11 @@
 
             List<String> rows = new ArrayList<>();
             for (Entity e : entities) {
-                rows.add(
-                    TextUtils.join(",", new String[]{
-                            quote(TimeUtils.formatDate(e.getStartTime(), "yyyy-MM-dd HH:mm")),
-                            quote(formatEntryTime(e, "yyyy-MM-dd HH:mm")),
-                            quote(RecordLabels.getTypeName(this.context.getResources(), e.getType()).replace("\n", " ")),
-                            quote(String.valueOf(e.getLeftTime())),
-                            quote(String.valueOf(e.getRightTime())),
-                            quote(String.valueOf(e.getMilkTime())),
-                            quote(formatAmount(e.getLeftAmount())),
-                            quote(formatAmount(e.getRightAmount())),
-                            quote(formatAmount(e.getAmount())),
-                            quote(RecordLabels.getPooPeeTypeName(this.context.getResources(), e.getPooPeeType())),
-                            quote(e.getType() == 8 ? String.valueOf(
-                                    UnitConverter.formatWeightWithUnit(e.getWeight(), e.getUnit(), true,
-                                            this.prefs.getWeightUnit(), this.prefs.getWeightDisplayUnit())) : ""),
-                            quote(e.getType() == 7 ? String.valueOf(UnitConverter.formatWithUnit(e.getHeight(), e.getUnit(), true,
-                                    this.prefs.getHeightUnit(), this.prefs.getHeightDisplayUnit())) : ""),
-                            quote(formatAmount(e.getTemperature())),
-                            quote(e.getMemo())
-                    })
-                );
+                List<String> cells = new ArrayList<>(columns.size());
+                for (Column column : columns) {
+                    cells.add(column.valueOf(e));
+                }
+                rows.add(joinQuoted(cells));
             }
             return rows;
         } catch (Exception e) {
